Hiding users currently works for one person per run. Each run shows its own progress dialog and reports its own result. A screen that wants to hide several people at once has to start several of these runs, and they get in each other's way: the first one to finish closes the shared dialog and may close or refresh the screen while the others are still working. I want one run to be able to hide a whole set of users behind a single progress dialog. The screen should refresh once if anything was hidden, and the user should be told if any of the users could not be hidden. Hiding a single user must behave exactly as it does now.

The task holds one User. In doInBackground it builds a single StringPart under DraletiaConstants.POST_PARAM_NAME_OTHER_USERID and returns whatever DraletiaServer.getServerResponse reports for the hide_user_url request. onPostExecute dismisses DIALOG_HIDING_USER. If the request succeeded, it sets REQUEST_CODE_GLOBAL_REFRESH and then either finishes a FaceContextDialog or calls onBackgroundRefreshComplete on a RefreshableActivity. If it failed, it shows the hiding_user_error_toast. The whole outcome rests on one boolean for one user.

Hiding more than one user today means executing several instances at the same time. Every instance calls showDialog and dismissDialog with the same id, so whichever finishes first tears the dialog down while the rest are still talking to the server. If the host is a FaceContextDialog, the first success finishes it. The remaining tasks then call setResult, finish or dismissDialog on an activity that is already going away. The cause is that the unit of work is hard-wired to one user, so the task cannot report a combined result.

I have two options. I could put every id into one request as repeated parts, or I could send one request per user inside the same background run. Repeating POST_PARAM_NAME_OTHER_USERID would change what the server receives, and I have no reason to think the hide endpoint accepts more than one value. So I keep the request format exactly as it is and loop, sending one request per user on the same thread. The progress dialog is shown once in onPreExecute and dismissed once in onPostExecute, which is the whole point.

The existing constructor must keep working, because FaceContextDialog calls new HideUserTask(mCtx, new User(...)).execute(). It will delegate to a new constructor that takes a List<User>, passing Collections.singletonList(user), which needs a new java.util.Collections import. The list constructor copies its argument into a fresh ArrayList. That way a caller that later changes its own list cannot alter what the background thread iterates over. The single mUser field becomes a list field, which is fine because it is private.

A set of requests is no longer simply a success or a failure, so I also count how many requests the server accepted. I keep that count in a field that doInBackground writes and onPostExecute reads. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so the field needs no extra synchronisation. doInBackground still returns a Boolean, which is now true only if every user was hidden.

I send the request for every user even after one fails, instead of stopping at the first failure. The requests are independent, and stopping early would leave the remaining users visible for no reason. The aggregated result then drives two separate decisions in onPostExecute.

First, the refresh. The result code and the finish-or-reload branch run when at least one user was hidden. Even a partly failed run has changed what the server will return, so leaving the screen stale would be wrong. Second, the toast is shown whenever success is false, which means at least one user could not be hidden. Both can happen in the same run. A FaceContextDialog that finishes still lets the toast appear, because a Toast is not tied to the activity's window. The comment that promised "the face was removed" needs rewording to fit, and the file header and class javadoc need to describe the several-users behaviour.

Here are some worked inputs. For a single user whose request fails, the present code skips setResult and shows the toast. The new code has a count of 0 and success false, so it also skips the refresh branch and shows the toast. For a single user whose request succeeds, the count is 1 and success is true, so it refreshes and shows no toast, as today. For three users where only the second request fails, the new code sends three requests. The count ends at 2, so REQUEST_CODE_GLOBAL_REFRESH is set and the host is finished or reloaded once, and because success is false the toast appears. An empty list sends no requests and yields true with a count of 0, so nothing is refreshed and no toast appears, which is correct because nothing happened. A list that contains the same user twice simply sends the request twice. Hiding is probably idempotent on the server, but that still has to be checked.

A test should pin down four things. The single-user constructor still produces exactly one request carrying the user's id under the same parameter name. A mixed result sets the global-refresh result and also shows the error toast. An all-failed run leaves the result untouched. The dialog is shown and dismissed exactly once regardless of how many users are processed.

@@ -1,8 +1,9 @@
 /*
- * Asks the server in the background to hide another user, showing a progress dialog during the
- * request. Nothing is changed locally; on success the activity gets a global-refresh result and is
- * closed if it is a FaceContextDialog or told to reload if it is a RefreshableActivity, and on
- * failure a toast is shown.
+ * Asks the server in the background to hide one or more other users, one request per user, showing
+ * a single progress dialog during the requests. Nothing is changed locally; once at least one user
+ * has been hidden the activity gets a global-refresh result and is closed if it is a
+ * FaceContextDialog or told to reload if it is a RefreshableActivity, and if any request fails a
+ * toast is shown.
  */
 package com.draletia.task;
 
@@ -21,20 +22,31 @@
 import com.draletia.util.DraletiaServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Task which hides a user on the server.
+ * Task which hides one or more users on the server.
  *
  */
 public class HideUserTask extends AsyncTask<Void, Void, Boolean> {
 
     private Activity mCtx;
-    private User mUser;
+    private List<User> mUsers;
+    // number of users the server confirmed as hidden, written in the background and read afterwards
+    private int mHiddenCount;
     
     public HideUserTask(Activity activity, User user) {
+        this(activity, Collections.singletonList(user));
+    }
+
+    /**
+     * Creates a task which hides every given user, sending one request per user behind a single
+     * progress dialog.
+     */
+    public HideUserTask(Activity activity, List<User> users) {
         mCtx = activity;
-        mUser = user; 
+        mUsers = new ArrayList<User>(users);
     }
 
     @Override
@@ -46,19 +58,30 @@
     
     @Override
     protected Boolean doInBackground(Void... arg0) {
-        List<Part> additionalParts = new ArrayList<Part>(1);
-        // The user to hide is sent as a single multipart field under the other-user id parameter.
-        additionalParts.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_OTHER_USERID, mUser.getUserId()));
+        String url = mCtx.getString(R.string.hide_user_url);
+        mHiddenCount = 0;
         
-        return DraletiaServer.getServerResponse(mCtx, mCtx.getString(R.string.hide_user_url), additionalParts);
+        // Every user gets its own request, so a failure for one user does not stop the others.
+        for (User user : mUsers) {
+            List<Part> additionalParts = new ArrayList<Part>(1);
+            // The user to hide is sent as a single multipart field under the other-user id parameter.
+            additionalParts.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_OTHER_USERID, user.getUserId()));
+            
+            if (DraletiaServer.getServerResponse(mCtx, url, additionalParts)) {
+                mHiddenCount++;
+            }
+        }
+        
+        return mHiddenCount == mUsers.size();
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         mCtx.dismissDialog(BaseActivity.DIALOG_HIDING_USER);
         
-        if (success) {
-            // result code telling the caller that the face was removed
+        if (mHiddenCount > 0) {
+            // result code telling the caller that faces were removed; also sent when only some of
+            // the users could be hidden, because the server state has changed either way
             mCtx.setResult(RefreshableActivity.REQUEST_CODE_GLOBAL_REFRESH);
             
             // The FaceContextDialog check comes first, so such an activity is finished rather than
@@ -68,7 +91,10 @@
             } else if (mCtx instanceof RefreshableActivity) {
                 ((RefreshableActivity) mCtx).onBackgroundRefreshComplete();
             }
-        } else {
+        }
+        
+        // at least one user could not be hidden
+        if (!success) {
             Toast.makeText(mCtx, R.string.hiding_user_error_toast, Toast.LENGTH_LONG).show();
         }
 
